Tapping the "take order" button on the order details screen sends the request at once, with no chance to back out. A stray tap takes an order the courier never meant to accept, and quick repeated taps can send the same request more than once. Taking an order should need an explicit confirmation. Where the details have loaded, that confirmation should name the order number and total price. While a take request is pending, the button should not accept further taps. If the request fails, the user should be able to try again.

Today the mTvSubmit case in onClick goes straight to mPresenter.order_receive_data(id). Nothing comes between the tap and the request. When the presenter reports success, order_receive_data toasts, calls showStatus("2") to hide the button, and posts the refresh event. Until that answer arrives, mTvSubmit stays visible and enabled. Taking an order matters to the courier, and the same tap target is the screen's main action, so an accidental tap commits them with nothing to undo it.

Repeated taps are a related gap. Suppose the activity was opened with id "123" and the user taps twice before the network answers. Each tap calls order_receive_data("123"), so two take requests go out. At best the second fails on the server. At worst the success toast shows twice and two refresh events are posted.

The fix I want has two parts: a confirmation step, and a guard while the request is in flight. For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import. The activity is probably an AppCompat activity, since it uses bindToLifecycle and an appcompat Toolbar, so the appcompat dialog fits its theme. I don't want a custom dialog fragment. The file already has one for the price breakdown, but the task is a plain yes/no question, and a full fragment with arguments would be far more code than it needs.

The onClick comment says the take request uses the id from the intent, not loaded data, so it can be sent before the details arrive. I want to keep that. The dialog therefore cannot depend on order being loaded. When order is not null, the message includes order.getOrder_no() and order.getTotal_price(), so the user sees what they are committing to. When it is still null, the message falls back to a generic question. Only the wording changes; the confirm button still sends the request with id. The user-facing texts are in Chinese, matching the title "订单详情" and the toast "接单成功" already in the file.

For the in-flight guard I add a private boolean receiving field. The dialog's positive button sets it to true, disables mTvSubmit with setEnabled(false), and then calls mPresenter.order_receive_data(id). The method that builds the dialog returns early if receiving is already true. That covers the case where a click still gets through, for example a tap queued before the view updated. Disabling the view is the visible half of the guard, and the flag is the logical half. I keep both because a view can be re-enabled elsewhere, while the flag only changes in the places I control.

The flag has to be cleared in two places. In order_receive_data I set receiving back to false and re-enable mTvSubmit just after the success toast. showStatus("2") then hides the button right away. Re-enabling it anyway means that if the details are ever reloaded and the status goes back to "1", the button is usable rather than stuck disabled.

The other place is getError. Today it is empty, and its comment says failures do nothing. That is a problem once the button is disabled: a failed take request would leave the user with a dead button and no way to retry short of leaving the screen. In getError I check receiving. If it is true, I clear it and re-enable mTvSubmit. I don't show a toast there. The interface's type parameter probably tells the requests apart, but I don't know its values. A generic failure toast could also fire for the initial load. So getError still shows nothing, and the screen still keeps what it last showed. The only difference is that a pending take is released. I update the comment to say exactly that.

One edge case remains. getError may be called both for the details load and for the take request. If the load fails after the user has already confirmed a take, the flag is cleared early and the button comes back while the take may still be in flight. That needs a slow initial load and a user who confirms before it finishes, so it is unlikely. Even then the outcome is no worse than today's behaviour, which never guards at all. Using type to tell the calls apart would close the gap, but it would rest on presenter details I have not checked.

Several comments become false and need mending. The header comment says the submit button asks the presenter to take the order; it now asks for confirmation first. The class Javadoc says an open order can be taken with mTvSubmit; I add that the user confirms first. The onClick comment about using the intent id moves into the new flow. It is still true, since the request still uses id and can still be sent before details load. I reword it around the confirmation step.

Nothing changes for callers. Other screens start this activity with a "id" extra, and that path is untouched. initData still loads with that id, and the presenter contract keeps the same calls. The view methods order_get_data, order_receive_data, user_get_area_list and getError keep their signatures. The strings in the price breakdown bundle and the EventBus message text stay the same.

A test should cover the following. A tap on mTvSubmit shows a dialog and does not call order_receive_data. Confirming calls it exactly once with the intent id and leaves mTvSubmit disabled. A second tap while receiving is true shows no dialog and sends nothing. A success callback leaves receiving false and the button hidden by showStatus("2"). A getError callback while receiving re-enables the button, so a new confirmation sends a second request. A getError callback while not receiving leaves the button as it was. The dialog message should include the order number and total price once order_get_data has run, and use the generic text before that.

To make the examples concrete, take id "123", loaded details with order number "A001" and total price "50", and two quick taps. Today this sends order_receive_data("123") twice. With the new lines, the first tap opens a dialog reading 确认接取订单 A001（总价 50）？. Confirming sends one request and disables the button. Any further tap is ignored until success hides the button or an error re-enables it. If the user presses 取消 instead, no request is sent and the screen is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details. initData takes the "id" extra and asks CreateIncomeDetailsPresenter
  * for the order, and order_get_data fills every field and keeps the object. The submit button asks
- * the presenter to take the order; on success, order_receive_data switches the view to the waiting
- * state and posts an EventBus message.
+ * the user to confirm and then asks the presenter to take the order; on success,
+ * order_receive_data switches the view to the waiting state and posts an EventBus message.
  */
 package com.syvolin.tech.main.tab1.createIncome.details;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,9 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Details of the order "id": an open order (status "1") can be taken with mTvSubmit, a taken one
- * (status "2") shows the to-be-confirmed label. The link phone dials, the info icon shows the
- * price breakdown.
+ * Details of the order "id": an open order (status "1") can be taken with mTvSubmit once the user
+ * confirms it, a taken one (status "2") shows the to-be-confirmed label. The link phone dials, the
+ * info icon shows the price breakdown.
  */
 public class CreateIncomeDetailsActivity extends BaseActivity<CreateIncomeDetailsContract.View, CreateIncomeDetailsContract.Presenter>
         implements CreateIncomeDetailsContract.View, View.OnClickListener {
@@ -68,6 +69,11 @@
      * dialog.
      */
     private OrderDetailsEntity order;
+    /**
+     * True from the moment the user confirms taking the order until the presenter answers with
+     * success or an error; while it is set, mTvSubmit is disabled and no new request is sent.
+     */
+    private boolean receiving = false;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvSubmit:
-                // Uses the id from the intent rather than loaded data, so the request can be sent
-                // even before the details arrive.
-                mPresenter.order_receive_data(id);
+                // Asks first; the request itself still uses the id from the intent rather than
+                // loaded data, so the order can be taken even before the details arrive.
+                confirmReceive();
                 break;
             case R.id.mLayCall:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -145,6 +151,33 @@
         }
     }
 
+    /**
+     * Asks before taking the order, so a stray tap on mTvSubmit does not take it at once. The
+     * message names the order number and total price when the details have loaded and falls back
+     * to a plain question otherwise. Does nothing while a take request is still pending.
+     */
+    private void confirmReceive() {
+        if (receiving) {
+            return;
+        }
+        String message;
+        if (order != null) {
+            message = "确认接取订单 " + order.getOrder_no() + "（总价 " + order.getTotal_price() + "）？";
+        } else {
+            message = "确认接取该订单？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接单确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    receiving = true;
+                    mTvSubmit.setEnabled(false);
+                    mPresenter.order_receive_data(id);
+                })
+                .show();
+    }
+
     @Override
     public void order_get_data(OrderDetailsEntity response) {
         order = response;
@@ -170,6 +203,10 @@
     @Override
     public void order_receive_data() {
         ToastUtil.showShortToast("接单成功");
+        receiving = false;
+        // showStatus hides the button right below; it is enabled again so a later status "1"
+        // does not leave it stuck.
+        mTvSubmit.setEnabled(true);
         // Switches to the waiting state locally without reloading, so the stored order still holds
         // the old status "1".
         showStatus("2");
@@ -193,10 +230,15 @@
     }
 
     /**
-     * Failures do nothing here: no toast appears, and the screen keeps whatever it last showed.
+     * Failures show no toast, and the screen keeps whatever it last showed. If a take request was
+     * pending, mTvSubmit is enabled again so the user can confirm and retry.
      */
     @Override
     public void getError(int type) {
+        if (receiving) {
+            receiving = false;
+            mTvSubmit.setEnabled(true);
+        }
     }
 
     @Override
